Two call trees recorded separately for the same method cannot be combined. Adding a child whose ID is already present discards the new node with its recorded times, and the only way to feed a time in counts it as one sample, so an average over many calls loses its weight.

Let one node absorb another node of the same method, with its whole subtree. Means must be weighted by sample counts, unknown children appended with working parent links, and the absorbed tree left untouched. Nodes with different method IDs must be refused. Existing calls must behave as before.

A node holds a mean in time and the number of samples behind it in count, and that pair is enough to combine two recordings exactly in the arithmetic sense. The class never uses it that way. addTime accepts one value and raises count by one, and incCount can only step by one. Nothing takes a mean together with the number of calls it stands for.

addChild does not help either. For an ID already among the children it returns the existing node and drops the one passed in, as its comment says, so whatever times or descendants the passed node carried are gone. That suits building a tree while walking a trace, but it is the wrong behaviour for joining two finished trees.

Take a node with time 10 and count 1, and another for the same method with time 20 and count 3. Calling addTime(20) on the first gives (10*1+20)/2, which is 15 with count 2. The true combination is (10*1+20*3)/4, which is 17.5 with count 4. The present lines have no route to that answer short of a caller reading the other node's count and calling addTime(20) that many times, or reaching into the fields and repeating the formula.

So I want the averaging formula in one place, taking a mean and a sample count. addTime becomes the case of one sample, and merging becomes the case of many. For addTime the result stays the same: multiplying t by 1 leaves it as it is, and the divisor is still the old count plus one. The worked example in its comment, 10 over one sample plus 20 giving 15 over two, still holds. incCount has to take the number of samples as well, and since it is private I can rename it to fit.

The case that needs care is a node that never recorded a time. Its count is 0, and with one sample at a time the divisor could never be zero, but with an arbitrary number it can. Two unrecorded nodes would give 0 divided by 0 in floating point, which is NaN, and every later addTime on that node would then stay NaN. Returning early when there are no samples avoids this and leaves the receiver's time and count as they were. The opposite case works out by itself: a receiver with count 0 absorbing time 20 over 3 samples gets (0+60)/3, so 20 with count 3.

For the children I considered teaching addChild to merge on a repeated ID. I reject it because callers rely on its present meaning: the path signer hands it a fresh node and continues from the returned one, and passing a node that is already a child is harmless today, whereas merging would double that node's samples. A separate public operation keeps the two intentions apart, and a short remark at addChild can point readers to it.

Inside the merge, addChild's contract is just what I need. For each child of the other node I offer an empty node with the same ID and this node as its parent; I get back either the existing child or the new one, and merge into that. Moving the other tree's child objects over directly would be shorter, but their Parent would still lead into the old tree, and a later addTime would alter both trees at once. The path signer climbs through Parent, so new nodes need the right link. Building fresh nodes also means the other tree is only read. Existing children keep their positions and unknown ones go to the end in the other node's order.

Merging nodes for different methods has no sensible meaning, so I throw an IllegalArgumentException naming both IDs. The check comes before anything is changed, and it cannot fail further down, because each pair of children is matched by ID. One limit deserves a comment: the other tree should not overlap this one, since growing a child list while looping over it would fail. The recursion goes as deep as the absorbed tree, which I accept for call trees.

A test should pin the 17.5 over 4 result, the two unrecorded nodes ending at time 0 and count 0 rather than NaN, and the refusal of mismatched IDs with the receiver unchanged. It should also merge children 3 and 4 into a node with children 2 and 3, expect the order 2, 3, 4, and check that the new child's Parent is the receiver while the absorbed tree keeps its own nodes. Comparisons of means want a small tolerance, because weighting two means can round differently from feeding every sample in singly.

@@ -1,7 +1,8 @@
 /*
  * A call-tree node keyed by an integer method ID, with a parent link, children in insertion order
  * and a map from child ID to list position, so each ID appears at most once among a node's
- * children. addTime keeps a running mean with a sample count, toString renders the subtree as
+ * children. addTime keeps a running mean with a sample count, mergeFrom folds another tree for the
+ * same method into this one and keeps the samples of both, toString renders the subtree as
  * nested braces, and compareTo orders nodes by ID alone.
  */
 package com.dorrerio.ddr.FPDataManager;
@@ -34,21 +35,33 @@
         return childrenPos.containsKey(ID);
     }
 
-    private void incCount()
+    private void addCount(int samples)
     {
-        this.count = count + 1;
+        this.count = count + samples;
     }
 
     public void addTime(double t){
         // Example: time 10 over count 1, adding 20 gives (10*1+20)/2 = 15 and count 2; the first
         // call simply stores t.
-        this.time = (this.time*this.count+t)/(this.count+1);//running average of the recorded times
-        incCount();
+        addSamples(t, 1);
+    }
+
+    private void addSamples(double mean, int samples)
+    {
+        // A node that never recorded a time has count 0. Without this check, two such nodes would
+        // divide 0 by 0 and store NaN.
+        if (samples == 0)
+        {
+            return;
+        }
+        this.time = (this.time*this.count+mean*samples)/(this.count+samples);//running average of the recorded times
+        addCount(samples);
     }
     public MethodCallingTreeNode addChild(MethodCallingTreeNode child)
     {
         // For a repeated ID the passed node is dropped and the existing child is returned, so
         // callers must keep using the return value. The child's Parent is not set here.
+        // Times and children of a dropped node are lost; use mergeFrom to combine two nodes.
         if (!childrenPos.containsKey(child.MethodID))
         {
             children.add(child);
@@ -56,6 +69,26 @@
         }
         return children.get(childrenPos.get(child.MethodID));
     }
+
+    public void mergeFrom(MethodCallingTreeNode other)
+    {
+        // Example: time 10 over count 1, merged with time 20 over count 3, gives
+        // (10*1+20*3)/4 = 17.5 and count 4.
+        // The other tree is only read, and must not overlap this one.
+        if (other.MethodID != this.MethodID)
+        {
+            throw new IllegalArgumentException("Cannot merge method " + other.MethodID
+                    + " into method " + this.MethodID);
+        }
+        addSamples(other.time, other.count);
+        for(MethodCallingTreeNode otherChild: other.children){
+            // addChild returns the existing child for a known ID. For an unknown ID it appends the
+            // new node, so no node is ever shared between the two trees.
+            MethodCallingTreeNode child = addChild(new MethodCallingTreeNode(otherChild.MethodID, this));
+            child.mergeFrom(otherChild);
+        }
+    }
+
     public void setParent(MethodCallingTreeNode parent)
     {
         this.Parent = parent;
